When the recorder's queue is full, it always throws away the newest event and keeps the older ones. For diagnostic telemetry this is often the wrong trade-off. If the disk is unavailable for a while, the events leading up to a problem are exactly the ones that get lost, and stale events fill the queue instead. Callers should be able to choose, when they build a recorder, that a full queue discards its oldest entry and keeps the new one. Today's behaviour must remain the default, and existing construction calls must keep working unchanged.

Today `record` serializes the event outside the lock. Under the lock it calls `queue.offer(line)`. If that fails it increments `droppedQueueFull` and returns `QUEUE_FULL`. The class javadoc states the policy outright: "A full queue drops new events". There is no way to ask for anything else. `ArrayBlockingQueue` is bounded by the constructor's `queueCapacity`, and `offer` never blocks. So once the queue fills, because flushes are failing or because nobody flushes often enough, every later event is rejected until a flush succeeds.

That matters most in the failure case the class is built around. `flushOneBatch` deliberately keeps a batch queued when `Files.writeString` throws, so a transient filesystem failure leaves the oldest lines sitting at the head of the queue. While the failure lasts, the queue holds whatever arrived first, and everything newer bounces off. For a threat or diagnostic timeline, the most recent events are usually the ones someone wants when the file comes back. So a drop-oldest mode is a real gap, not a cosmetic one.

I will express the choice as a small public nested enum with two values, `DROP_NEWEST` and `DROP_OLDEST`. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with `DROP_NEWEST`. The factory in `TelemetryRecorders` calls the three-argument form, so it keeps compiling and keeps today's behaviour. A boolean parameter would also work, but it reads badly at call sites and leaves no room to name the behaviour. An enum documents itself. I also add an `overflowPolicy()` accessor next to `outputFile()`, so code holding a recorder can tell which mode it is in. I am not touching `TelemetrySnapshot` or `TelemetryRecordResult`. They live elsewhere, and adding values or fields to them would ripple into every recorder implementation.

The eviction happens in the same locked block that enqueues. When `offer` fails and the policy is `DROP_OLDEST`, I `poll` the head and then `offer` the new line. Every enqueue, every flush and `close` run under `lock`, so nothing can take the freed slot between the `poll` and the second `offer`. That second `offer` therefore cannot fail, and I do not need to check it.

`flushOneBatch` only ever runs while the lock is held. So an eviction can never remove a line that is in the middle of being written. The existing comment there, saying the removed head lines are exactly the ones just written, stays true.

Counters need a clear meaning in the new mode. I keep `droppedQueueFull` as the single "lost because the queue was full" count. Under `DROP_NEWEST` it counts rejected new lines, exactly as now. Under `DROP_OLDEST` it counts evicted queued lines. The new line in that case is genuinely enqueued, so it increments `accepted` and returns `ENQUEUED`.

The consequence is that under `DROP_OLDEST`, `accepted` can exceed `written` plus queued by the number of evictions. Under today's policy those two sides always match. I will extend the comment on the cumulative counters to say so, because someone reconciling snapshot numbers would otherwise assume an accounting bug.

As a concrete case, take a recorder with capacity 2 and batch size 1, and record events A, B, C without flushing. Under the present lines, A and B return `ENQUEUED` and C returns `QUEUE_FULL`. The queue holds A then B, `accepted` is 2 and `droppedQueueFull` is 1, and the next `flush` writes A. With `DROP_NEWEST` the new lines give exactly the same results. With `DROP_OLDEST`, C returns `ENQUEUED` and the queue holds B then C. `accepted` is 3 and `droppedQueueFull` is 1, and the next `flush` writes B.

For edge cases, a null policy should fail fast. I apply `Objects.requireNonNull(overflowPolicy, "overflowPolicy")` after the existing argument checks. That way the existing exceptions for a null path, a non-positive capacity or an oversized batch keep their current order and messages.

A capacity of 1 under `DROP_OLDEST` simply makes the queue always hold the latest line, which is coherent. The closed checks still run before any eviction, so a closed recorder never evicts anything and still returns `CLOSED`. Serialization failures never reach the queue, so they cannot trigger an eviction either.

The class javadoc and the comment above the `offer` call both describe the drop-newest rule as absolute. I will reword both to mention the policy, so the comments stay accurate.

Tests should pin down several things. The three-argument constructor still rejects the overflow line with `QUEUE_FULL`. Under `DROP_OLDEST` the overflow line returns `ENQUEUED`, and after flushing, the file contains the newest lines in arrival order while the evicted head is absent. `droppedQueueFull` and `accepted` in the snapshot match the A, B, C example above. A null policy throws `NullPointerException` naming the argument. `overflowPolicy()` reports what was passed in.

@@ -26,7 +26,8 @@
 /**
  * Thread-safe NDJSON recorder backed by a bounded queue.
  *
- * <p>A full queue drops new events, and each flush writes one batch to disk.
+ * <p>A full queue drops new events by default, or evicts the oldest queued line when the recorder
+ * is built with {@link OverflowPolicy#DROP_OLDEST}; each flush writes one batch to disk.
  * Failed file writes retain queued items for the next flush so transient filesystem failures do not
  * immediately discard diagnostic state.</p>
  */
@@ -47,8 +48,24 @@
         StandardOpenOption.APPEND
     };
 
+    /**
+     * What record does when the queue is already full.
+     */
+    public enum OverflowPolicy
+    {
+        /**
+         * Rejects the new line and keeps everything already queued.
+         */
+        DROP_NEWEST,
+        /**
+         * Discards the line at the queue head so the new line can be queued.
+         */
+        DROP_OLDEST
+    }
+
     private final Path outputFile;
     private final int flushBatchSize;
+    private final OverflowPolicy overflowPolicy;
     private final ArrayBlockingQueue<String> queue;
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -58,7 +75,8 @@
     private volatile boolean closed;
     /**
      * Cumulative counters; accepted counts enqueued lines and written counts lines appended to the
-     * file.
+     * file. droppedQueueFull counts rejected new lines under DROP_NEWEST and evicted queued lines
+     * under DROP_OLDEST, so with DROP_OLDEST an accepted line may be dropped without being written.
      */
     private long accepted;
     private long written;
@@ -72,6 +90,15 @@
 
     public NdjsonTelemetryRecorder(Path outputFile, int queueCapacity, int flushBatchSize)
     {
+        this(outputFile, queueCapacity, flushBatchSize, OverflowPolicy.DROP_NEWEST);
+    }
+
+    public NdjsonTelemetryRecorder(
+        Path outputFile,
+        int queueCapacity,
+        int flushBatchSize,
+        OverflowPolicy overflowPolicy)
+    {
         // A relative path is resolved once, against the working directory at construction.
         this.outputFile = Objects.requireNonNull(outputFile, "outputFile").toAbsolutePath().normalize();
         if (queueCapacity <= 0)
@@ -84,12 +111,18 @@
             throw new IllegalArgumentException("flushBatchSize must be positive and <= queueCapacity");
         }
         this.flushBatchSize = flushBatchSize;
+        this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
         this.queue = new ArrayBlockingQueue<>(queueCapacity);
     }
 
     public Path outputFile()
     {
         return outputFile;
+    }
+
+    public OverflowPolicy overflowPolicy()
+    {
+        return overflowPolicy;
     }
 
     @Override
@@ -139,12 +172,19 @@
             {
                 return TelemetryRecordResult.CLOSED;
             }
-            // offer does not block; on a full queue the new line is dropped and older ones are
-            // kept.
+            // offer does not block. On a full queue DROP_NEWEST drops the new line and keeps older
+            // ones, while DROP_OLDEST evicts the head line to make room for it.
             if (!queue.offer(line))
             {
                 droppedQueueFull++;
-                return TelemetryRecordResult.QUEUE_FULL;
+                if (overflowPolicy == OverflowPolicy.DROP_NEWEST)
+                {
+                    return TelemetryRecordResult.QUEUE_FULL;
+                }
+                // Enqueueing and flushing both hold the lock, so the freed slot cannot be taken
+                // before this offer and the evicted head is never part of a batch being written.
+                queue.poll();
+                queue.offer(line);
             }
             accepted++;
             return TelemetryRecordResult.ENQUEUED;
